An open-interest message also describes the underlying: its exchange segment, instrument ID, optional index name and total open interest. None of that can be read by a caller today. The index name is never decoded, and because its bytes stay unread in the reader, the underlying total after it comes out wrong whenever a name is present.

Make these underlying details available from the message object after a successful decode, with nothing available after a failed one. The reader should move past the name. The returned pair should stay as it is for complete messages; one cut off inside the name or total may now fail.

The decoder already walks through the underlying part of the message, but the outcome goes nowhere. underlyingTotalOpenInterest and underlyingIDIndexName are private, the segment is parsed straight into another private member, and deSerialize returns only the OpenInterest and the count. Anyone who wants to relate a contract's open interest to that of its underlying has the numbers decoded for them and no way to reach them.

Exposing the members as they stand would publish a wrong value. When stringLengthCode is 1, the present code reads a length byte and adds 1 + stringLength to count, yet it never takes the stringLength bytes out of the reader. The next statement reads underlyingTotalOpenInterest from wherever the reader is, which is the start of the name. So count and the reader disagree by the length of the name, and the total is built from text. The name has to be decoded before the total is worth offering.

Take a message whose code is 1, whose length is 5, whose name is INDEX and whose total is 1200. Under the present lines, count grows by 1 for the code, 6 for the length step and 4 for the total, so 11 altogether, but the total is read from the bytes of I, N, D and E. If readInt is little-endian, as is probable, that gives 1162104393. Under the new lines count still grows by 11, the five name bytes are consumed, the name is INDEX and the total is 1200. With a code of 0, both versions add 5 and read the total directly after the code; the new one reports a null name.

For the shape of the feature I prefer one small value, Underlying, held in a read-only property, over loosening the visibility of several members. Separate members would be half filled if a read threw midway, and their zero defaults look like real data. A single nullable property that is assigned only after the last read has one clear meaning: either the whole underlying part was decoded or there is nothing. I also clear it in the catch block, so an instance used a second time does not keep the details of an earlier success.

Changing the return type of deSerialize would be the other obvious route, but one caller destructures the pair and both build the message inline from a count. Keeping the Pair means those calls still compile and get the same result for complete messages; a caller who wants the underlying keeps the message instance in a variable. I expose the segment as an Int, the same form that data.exchangeSegment uses, and still pass the raw code to ExchangeSegmentEnum.parse so the existing member is filled as before.

The name is read byte by byte with br.ReadInt8(), which the surrounding code already uses, and decoded as UTF-8. Index names are probably plain ASCII, for which that is the same thing. ReadInt8 may be signed, so a length could come out negative; today that merely lowers count, whereas sizing an array with it would throw. The helper therefore returns an empty string for any length of zero or less, which leaves such a message with the result it gets now. An empty name and a null name stay distinct: the first means a length was sent, the second that none was.

Two effects reach beyond the new property. The reader ends further along by the length of the name, in step with count; code that goes on using the same reader should benefit, though how callers position it still has to be checked. And a message cut off inside the name or the total, which could previously succeed by reading the total too early, now probably throws at the end of the data and comes back as (null, -1). That seems right, since count was claiming bytes that did not exist.

A test should pin down the INDEX example, asserting all four underlying values and that the reader sits directly after the total. It should also cover a code other than 1, a code of 1 with length zero, and a truncated name that returns (null, -1) and leaves the property null. One more case should decode successfully and then fail on the same instance, to check that the old details are gone.

@@ -1,8 +1,9 @@
 /*
  * Decodes one binary open-interest message from a BinaryReader, reading header, instrument, market
  * type, open interest and underlying fields in order. Only segment, instrument ID and open
- * interest go into the returned OpenInterest; the rest land in private fields. count adds each
- * field's byte size to the constructor value.
+ * interest go into the returned OpenInterest. The underlying fields can be read from the
+ * underlying property after a successful decode; the rest land in private fields. count adds
+ * each field's byte size to the constructor value.
  */
 package com.solnonex.xts.data.live.events
 
@@ -29,6 +30,13 @@
 
     private var underlyingIDIndexName: String? = ""
     private var underlyingTotalOpenInterest: Int = 0
+
+    /**
+     * Details of the underlying from the last deSerialize call. Null before the first call and
+     * after a call that failed.
+     */
+    var underlying: Underlying? = null
+        private set
 
     private var exchangeTimeStamp: Long = 0
     private var marketType: Short  =  0
@@ -69,29 +77,55 @@
            this.count += 2
             data.openInterest = BinaryHelper.readInt(br);this.count += 4;
 
-            this.underlyingExchangeSegment = ExchangeSegmentEnum.parse(BinaryHelper.readShort(br));this.count += 2
+            val underlyingSegmentCode = BinaryHelper.readShort(br);this.count += 2
+            this.underlyingExchangeSegment = ExchangeSegmentEnum.parse(underlyingSegmentCode)
 
             this.underlyingInstrumentID = BinaryHelper.readLong(br);this.count += 8
 
             val stringLengthCode = br.ReadInt8();this.count += 1
 
-            // Only a code of 1 is followed by a length byte. count then grows by that byte plus
-            // the length, while other codes add nothing here.
+            // Only a code of 1 is followed by a length byte and the index name. count then grows
+            // by that byte plus the length, while other codes add nothing here.
             if (stringLengthCode == 1.toShort()){
                 val stringLength = br.ReadInt8();
+                this.underlyingIDIndexName = readIndexName(br, stringLength.toInt())
                 this.count += 1 + stringLength
+            } else {
+                this.underlyingIDIndexName = null
             }
 
             this.underlyingTotalOpenInterest= BinaryHelper.readInt(br);this.count += 4
 
+            this.underlying = Underlying(
+                exchangeSegment = underlyingSegmentCode.toInt(),
+                instrumentID = this.underlyingInstrumentID,
+                indexName = this.underlyingIDIndexName,
+                totalOpenInterest = this.underlyingTotalOpenInterest
+            )
 
             return Pair(data, this.count)
 
         } catch (e: Exception) {
+            this.underlying = null
         }
         return Pair(null, -1)
     }
 
+    // A length of zero or less reads nothing and gives an empty name.
+    private fun readIndexName(br: BinaryReader, length: Int): String {
+        if (length <= 0) return ""
+        val bytes = ByteArray(length) { br.ReadInt8().toByte() }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /** Underlying part of the message. indexName is null when the message carries no name. */
+    data class Underlying(
+        val exchangeSegment: Int,
+        val instrumentID: Long,
+        val indexName: String?,
+        val totalOpenInterest: Int
+    )
+
     companion object
 
 }
